The long-division loop in PolyDivider is harder to follow than it needs to be. One endless loop does three jobs: it decides when to stop, it removes one leading term of the dividend, and from inside the loop it builds the final expression. That final step also asks the dividend for its degree a second time, even though the loop has just worked it out. The loop should read as "eliminate leading terms while the degrees allow it, then assemble the result". The results, the exceptions, and how the dividend ends up afterwards must stay exactly as they are today.

Today `divide()` sets the variable on `quotient` and `remainder` and reads the divisor's degree `dD` once. It then enters a `while ( true )` loop. Each pass reads the dividend's trimmed degree `dDID`. If that degree is below `dD`, the pass builds `divisor*quotient`, asks `dividend.trimmedDegree()` again to decide whether a remainder is left, and returns from the middle of the loop. Otherwise it computes the power and the coefficient `qc`, adds the term to `quotient`, and subtracts the shifted and scaled copy of the divisor from `dividend`.

None of this is wrong, but it reads badly. The stopping rule is hidden in an `if` at the top of an endless loop. The code that builds the result, which runs exactly once, sits inside the loop body. The second `trimmedDegree()` call repeats a value the same pass has just computed: nothing touches `dividend` between the two calls, so they must agree, assuming `trimmedDegree` only reads the coefficients, which it very probably does. The step that removes one leading term is the heart of the algorithm, and it is mixed in with the control flow rather than standing on its own.

I want the loop to state its condition directly: keep going while `dDID >= dD`. That is exactly the negation of the present exit test `dDID < dD`, so the loop runs for the same passes. To make that work I read `dDID` once before the loop and again at the end of each pass, after the subtraction. This is the same point at which the current loop reads it at the top of its next pass.

I move the body of one pass into a private helper, `eliminateLeadingTerm( dDID, dD )`. It holds the same statements in the same order. It computes `power` as `dDID-dD`. It computes `qc` from the two leading coefficients with the same `(Double)` casts and the same order of `get` calls. It calls `quotient.addTerm(qc, power, false)`, clones the divisor, shifts it, scales it, and subtracts it from `dividend`. Keeping that order matters for a degenerate input. If either polynomial is all zero, a `get` with a negative degree would fail, and it should fail in the same call and the same way as before. The helper is private, and it takes both degrees because its caller has already computed them.

I also thought about hoisting the divisor's leading coefficient out of the loop, since it never changes. I decided against it. In the degenerate case it would move the first failing `get` earlier and swap which of the two fails first. That is a small behavioural difference, and a cleanup should not bring one in. I also thought about a counted `for` loop over the degree. I rejected that too: the dividend's degree can fall by more than one per pass when the subtraction cancels several terms, so the loop has to keep asking the dividend rather than counting.

Once the loop ends, `dDID` is the dividend's current trimmed degree, so the remainder test becomes `dDID >= 0` instead of a fresh call. The result is built after the loop, still as `factory.product( divisor.toExpression(), quotient.toExpression())`, with `factory.addition` added only when a remainder exists. The comment about what is left in `dividend` moves with that code. The worked example comment now sits above the loop, where it describes the passes.

Take (x^2+3x+2)/(x+1). Then `dD` is 1 and the first `dDID` is 2. The first pass computes `qc` = 1 at power 1 and leaves 2x+2, so `dDID` becomes 1. The second pass computes 2 at power 0 and leaves nothing, so `dDID` drops below zero; the current `>= 0` check implies an empty polynomial reports a negative degree. The loop stops, and because `dDID` is negative no addition is made. The result is (x+1)*(x+2), which wrapped by `buildResult` prints as "(x+1)⋅(x+2)/(x+1)", just as before.

Now take x^2+1 over x+1. The first pass computes 1 at power 1 and leaves -x+1. The second computes -1 at power 0 and leaves 2, so `dDID` is 0. Since 0 < 1 the loop ends, and since 0 >= 0 the remainder is appended, giving "(x+1)⋅(x-1)+2". The old code gives the same value through its early return.

Nothing outside `divide()` changes. `validateDivision`, `buildResult`, the fields and the public signatures stay as they are. `ExprFactory` and the expression editor call `validateDivision` and then `divide()` or `buildResult()`, so they are unaffected. The `dividend` is still used up in the same way, which the file's header comment relies on. I extend that comment so it says that each pass removes the dividend's leading term, and that division stops once the dividend's degree falls below the divisor's.

The existing engine test already pins both shapes of output: an exact division that gives only a product, and an inexact one where the remainder is appended. Together they cover both branches of the result assembly and a multi-pass loop. A further useful case would be a dividend whose subtraction cancels two degrees at once. That would show the loop re-reads the degree instead of decrementing it.

@@ -1,7 +1,9 @@
 /*
  * Polynomial long division of a Fraction. validateDivision must run first: it parses the numerator
  * and denominator into coefficient lists and checks that both use the same variable. divide then
- * consumes dividend, leaving the remainder in it. It returns divisor*quotient plus that remainder.
+ * consumes dividend, leaving the remainder in it: each pass removes the dividend's leading term, and
+ * the division stops once the dividend's degree drops below the divisor's. It returns
+ * divisor*quotient plus that remainder.
  * buildResult divides this back over the original denominator.
  */
 package com.c.a.expr;
@@ -22,34 +24,38 @@
 		
 		// The divisor's degree stays fixed, while the dividend shrinks on each pass.
 		int dD = divisor.trimmedDegree();
+		int dDID = dividend.trimmedDegree();
 
-		while ( true ) 
-		{	
-			int dDID = dividend.trimmedDegree();
-			// What is left in dividend here is the remainder. It is appended only if any nonzero
-			// coefficient remains.
-			if ( dDID < dD )
-			{
-				Expr result = factory.product( divisor.toExpression(), quotient.toExpression());
-				
-				return dividend.trimmedDegree() >= 0 
-						? factory.addition(result, dividend.toExpression())
-						: result;
-			}
+		// For (x^2+3x+2)/(x+1), the first pass gives 1 at power 1 and leaves 2x+2. The second
+		// gives 2 at power 0 and leaves nothing, so the result is (x+1)*(x+2).
+		while ( dDID >= dD ) 
+		{
+			eliminateLeadingTerm( dDID, dD );
+			dDID = dividend.trimmedDegree();
+		}
+
+		// What is left in dividend here is the remainder. It is appended only if any nonzero
+		// coefficient remains.
+		Expr result = factory.product( divisor.toExpression(), quotient.toExpression());
+		
+		return dDID >= 0 
+				? factory.addition(result, dividend.toExpression())
+				: result;
+	}
+
+	// Removes the dividend's leading term (at degree dDID) by subtracting the matching multiple
+	// of the divisor (of degree dD), and records that multiple in the quotient.
+	private void eliminateLeadingTerm( int dDID, int dD )
+	{
+		int power = dDID-dD;
+		double qc = (Double)dividend.get(dDID) / (Double)divisor.get( dD );
 			
-			int power = dDID-dD;
-			
-			// For (x^2+3x+2)/(x+1), the first pass gives 1 at power 1 and leaves 2x+2. The second
-			// gives 2 at power 0 and leaves nothing, so the result is (x+1)*(x+2).
-			double qc = (Double)dividend.get(dDID) / (Double)divisor.get( dD );
-				
-			quotient.addTerm(qc, power, false);
-			
-			Polynomial2 term = (Polynomial2)divisor.clone();
-			term.shiftUp( power );
-			term.scale( qc );
-			dividend.subtract( term );
-		}
+		quotient.addTerm(qc, power, false);
+		
+		Polynomial2 term = (Polynomial2)divisor.clone();
+		term.shiftUp( power );
+		term.scale( qc );
+		dividend.subtract( term );
 	}
 
 	public String validateDivision(Expr subject)
